When an account screen test fails inside a shared helper, the failure rarely tells why. If no screen was started, no dialog was shown, or the server's SMS answer has no data, the test dies with a bare NullPointerException. An error status from the backend loses the body that explains it.

Failures in these helpers should say what was attempted, what was expected and what happened instead, including the last dialog's message when no screen was started. Passing tests must behave as before. The exception type raised in a failing case may change.

These helpers sit between a test and everything it drives: the navigator, the screens, the dialogs and the backend. When one of those misbehaves, the helper is where the test stops, so what the helper says is the first thing anyone reads. At present most of them say nothing, because they dereference the result of the previous step without looking at it.

The clearest case is started. It takes the next started activity from the shadow and goes straight to intent.getComponent().getClassName(). If the screen refused to move on, the shadow returns null and the test ends in a NullPointerException. If the intent is implicit, getComponent() is null and the outcome looks the same. The only informative failure is the class mismatch, and even that does not mention the route that was opened, since open passes on only the host and the expected class.

Take a test that taps the login button on LoginPasswordActivity and expects SimplePageActivity, while the screen objects to the input and shows a dialog. The present lines give a NullPointerException and the reader has to attach a debugger to learn about the dialog. With the new lines the failure reads that LoginPasswordActivity started no screen, names the expected class in full, and quotes the message of the last dialog. That quote is usually the whole explanation, which is why I want it in this failure and not only in dialogMessage.

For open, the activity doing the starting is always the plain host, so its class name would be useless as a description. I let open describe itself by the route and, when there are any, the extras. Opening qrcode and landing on a different screen then fails with the text Route "qrcode" started another screen, followed by the usual expected and actual class names from assertEquals. That goes through a private overload taking the description, so the two-argument started keeps its signature and tests such as the login ones keep calling it unchanged.

I considered assertNotNull with a message for the missing intent, which would be shorter. Its message argument is evaluated on every call, though, including the ones that pass, and here that means looking up a view in whatever dialog happens to be the latest. A diagnostic should not touch the screens under test when nothing is wrong, so I use explicit checks that build the text only once the failure is certain. The mismatch check stays an assertEquals because its message is just the description and costs nothing.

dialogMessage has the same weakness twice over: getLatestDialog() can be null, and the dialog may have no view with the id android.R.id.message. Both end in the same exception today. I separate finding the view from describing the situation, so that dialogMessage can fail with either "no dialog was shown" or the class of the dialog that has no message, and started can reuse the description. When there is a message, the returned string is the same text as before, so the comparisons against string resources are unaffected.

In post, an error status makes getInputStream() throw, and the body the server sent along with it is never read. I ask for the status first and, from 400 upwards, throw an IOException holding the path, the form, the status and the error body. A post to admin/order/pay with orderId=100001 that is answered with 500 then reports exactly that, together with whatever the server wrote. The error stream may be null when the response has no body, so the text says "no body" in that case. Below 400 the answer is read just as it is now.

That does alter one type: a 404 surfaces as FileNotFoundException from the platform today and becomes a plain IOException. The method declares Exception, and a test relying on the narrower type seems very unlikely. I keep to IOException rather than an assertion error, because a backend that answers badly is a fault of the environment and not a failed expectation about a screen.

smsCode chains from the parsed answer through data to code. If the server has nothing for the phone and leaves data out, the chain breaks on null without showing the answer. I keep the raw text and include it, with the phone, when data is missing. I deliberately do not reject a data object without a code: today that returns null, and a test could legitimately use it to see that no code is there.

What should be pinned down is mostly that the passing paths are untouched, which the existing account tests probably cover by using every one of these helpers. Checking by hand, the cases worth provoking are a tap that starts nothing with and without a dialog, an implicit intent, a dialog without a message view, and an error status with an empty body. Each should end in its own text and none in a NullPointerException.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.norbefen.ShopTest;
 import com.norbefen.api.ApiClient;
 import com.norbefen.base.BaseApplication;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,13 +77,27 @@
     protected static <T extends Activity> T open(String route, Bundle extras, Class<T> expected) {
         Activity host = Robolectric.buildActivity(Host.class).setup().get();
         new PageNavigator().navigate(host, route, extras);
-        return started(host, expected);
+        String opener = "Route \"" + route + "\"" + (extras == null ? "" : " with " + extras);
+        return started(host, opener, expected);
     }
 
     /** Builds the screen that the given one started last, which must be of the expected class. */
     protected static <T extends Activity> T started(Activity from, Class<T> expected) {
+        return started(from, from.getClass().getSimpleName(), expected);
+    }
+
+    /** The same, with the words by which a failure names what should have started the screen. */
+    private static <T extends Activity> T started(Activity from, String opener, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(opener + " started no screen, expected " + expected.getName()
+                    + "; " + lastDialog());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(opener + " started an intent that names no class, expected "
+                    + expected.getName() + ": " + intent);
+        }
+        assertEquals(opener + " started another screen", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -97,7 +113,30 @@
 
     /** The message of the dialog shown last (showMessageDialog). */
     protected static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialogMessageView();
+        if (message == null) {
+            throw new AssertionError("No dialog message to read: " + lastDialog());
+        }
+        return message.getText().toString();
+    }
+
+    /** The message view of the dialog shown last, null without such a dialog or view. */
+    private static TextView dialogMessageView() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    }
+
+    /** Describes the dialog shown last, for the text of a failure. */
+    private static String lastDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was shown";
+        }
+        TextView message = dialogMessageView();
+        return message == null
+                ? "the last dialog has no message, it is a " + ShadowDialog.getLatestDialog().getClass().getName()
+                : "the last dialog says \"" + message.getText() + "\"";
     }
 
     /** POSTs a form to the backend and answers its JSON text. */
@@ -106,6 +145,12 @@
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("POST " + path + " with " + form + " was answered with " + status + ": "
+                    + (error == null ? "no body" : new String(read(error), StandardCharsets.UTF_8)));
         }
         return new String(read(connection.getInputStream()), StandardCharsets.UTF_8);
     }
@@ -122,6 +167,11 @@
 
     /** The SMS code the server issued to that phone (its admin act). */
     protected static String smsCode(String phone) throws Exception {
-        return JSON.parseObject(post("admin/captcha", "phone=" + phone)).getJSONObject("data").getString("code");
+        String answer = post("admin/captcha", "phone=" + phone);
+        JSONObject data = JSON.parseObject(answer).getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("No SMS code data for phone " + phone + ", the server answered: " + answer);
+        }
+        return data.getString("code");
     }
 }
